When the players page goes from a league with the player tracker to one without it while the tracker tab is open, the page ends up in a state that matches no tab. The only tab, the player search, is not marked as selected, the team list fills the page, and teams are fetched for a league that offers no tracker. The page should only ever show and load a tab that the current league has, and fall back to the player search otherwise. Going back to a league with the tracker should still reopen it. Leagues that have both tabs must behave as they do now.

The page works with two facts about tabs that are never compared with each other. One is the list of titles, which depends on model.league.LeagueID: leagues 1, 2, 4 and 6 get two titles, and every other league gets one. The other is model.selectedTabIndex, a plain number that is kept in the model. Nothing in the page asks whether that number is a valid position in the list for the current league.

The mismatch appears when the league changes under an open tracker. Take league 1 with the tracker selected, so model.selectedTabIndex is 1, and then pass league 3. The title array now holds one entry, but the index is still 1. TabRow receives selectedTabIndex 1 with a single tab, and that tab computes its selected value as 1 == 0, which is false. The content branch tests for index 0, fails, and goes to the else side, which is the team list.

The loading effect makes the same mistake. It is keyed on the league ID and resumeKey, so the switch to league 3 restarts it, and its check for index 1 passes. It therefore calls model.getTeams() for a league whose tab row offers no way to reach teams at all. It probably does so again on each return to the page, because resumeKey is also a key. What getTeams() does for such a league is a question for the model, but the page has no reason to ask.

The root cause is that the literals 0 and 1 stand for the search and the tracker in several separate places: the effect, the click handler and the content branch. Each place trusts the number on its own, while only the title array knows what the league offers. A guard in one of those places would leave the others wrong, so I want the decision made once, with everything else reading the result.

I introduce a small private enum, PlayersPageTab, with FIND_PLAYERS and PLAYER_TRACKER, each carrying its title resource. Its forLeague function takes over the existing when expression with the same league IDs, and returns a list of tabs where the page used to build an array of strings. The page then computes selectedTab by looking up the stored index in that list, and uses FIND_PLAYERS when the index has no entry. From there on, the effect, the tab row and the content compare tabs by name.

With league 3 and a stored index of 1, forLeague returns a list holding only FIND_PLAYERS. The lookup at position 1 finds nothing, so selectedTab is FIND_PLAYERS. The tab row gets selectedTabIndex 0, its single tab is marked as selected, the content branch shows the player search, and the effect does not call getTeams(). All of these follow from the one value, so they cannot disagree.

With league 2 and a stored index of 1, the list holds both tabs and the lookup gives PLAYER_TRACKER. The tab row gets index 1, the second tab is selected, the effect loads teams and the team list is shown. The present lines give exactly the same result for that input, and an index of 0 gives the search tab in both versions. Leagues with two tabs therefore see no difference.

The obvious alternative is to write 0 into model.selectedTabIndex when the league changes. I decide against it for two reasons. It would be another state write during composition or in an effect, and in an effect it would come after a first composition that already uses the bad index. It would also forget the user's choice: someone who follows a tracker in league 1 and looks briefly at league 3 would come back to the search tab. Deriving the tab leaves the stored index alone, so on return to league 1 the index 1 resolves to PLAYER_TRACKER again and the effect loads that league's teams.

There is one case where the stored choice does change on the way. If the user taps the search tab while league 3 is shown, the click handler stores position 0, and going back to league 1 then opens the search. That seems right to me, because the tap is an explicit choice. It is also what the present click handler stores for that tab.

The stored value has to keep its meaning, because other code may read selectedTabIndex. The click handler stores tabs.indexOf(tab), which is 0 for the search and 1 for the tracker in a two-tab league, the same numbers as today. FIND_PLAYERS comes first in both lists that forLeague returns, so position 0 means the search in every league. I say in the enum's comment that the position in this list is what the model holds, so that nobody reorders the lists without noticing the dependency.

I also move the tab row into a private composable, PlayersPageTabRow, which takes the tabs, the selected tab and a click callback. It has no access to the model, so it cannot fall back on the raw index, and it resolves each title with stringResource where the title is drawn. Colours and padding are carried over as they are. The page keeps the reaction to a click, because storing the index and loading teams are the page's concern.

The click handler still calls getTeams() itself when the tracker is picked. I consider making selectedTab a key of the effect and dropping that call, but tapping the tracker tab while it is already open fetches teams today, and with an unchanged key it would stop doing so. Keeping the call preserves that behaviour, and it also avoids a double load on an ordinary tab change, because the effect does not restart for a new tab.

The effect reads selectedTab from the composition that starts it. That is safe, because the effect restarts only when the league ID or resumeKey changes, and selectedTab is computed from the same model.league in that same composition. The content branch can stay a plain if and else: with only two tabs, the else side now means PLAYER_TRACKER and nothing more, and its comment should say so.

A test should compose the page with league 1, open the tracker, and then pass league 3. It should check that the single tab is selected, that the player search is shown and that no further getTeams() call is made after the switch. A second step should pass league 1 again and expect the tracker to be open with its teams requested. A third case with league 2 should tap the tracker twice and expect a fetch for each tap, which pins down the behaviour that I want to leave alone.

@@ -4,7 +4,8 @@
  * copied into the model first, and the tab titles, effects and lists then read model.league. Two
  * effects keyed on the league ID drive loading: one clears players on a league change, the other
  * refetches teams when the tracker tab is open. Tab clicks and list callbacks write back to the
- * model, which the page reads for what to show.
+ * model, which the page reads for what to show. A stored tab index that the league has no tab for
+ * shows the search tab.
  */
 package dalvilin.sports.modules.dashboard.players
 
@@ -41,6 +42,53 @@
 import dalvilin.sportslib.utils.ApplicationUtils
 
 /**
+ * The tabs the page can show. The position of a tab in the list from forLeague is the value that
+ * the model keeps as selectedTabIndex, so the search tab stays first for every league.
+ */
+private enum class PlayersPageTab(val titleRes: Int) {
+    FIND_PLAYERS(R.string.find_players),
+    PLAYER_TRACKER(R.string.players_page_player_tracker);
+
+    companion object {
+        // Only these leagues get the player tracker tab
+        fun forLeague(league: League): List<PlayersPageTab> = when (league.LeagueID) {
+            1, 2, 4, 6 -> listOf(FIND_PLAYERS, PLAYER_TRACKER)
+            else -> listOf(FIND_PLAYERS)
+        }
+    }
+}
+
+/**
+ * Draws the given tabs and reports clicks, including clicks on the tab that is already selected.
+ * selectedTab must be one of tabs.
+ */
+@Composable
+private fun PlayersPageTabRow(
+    tabs: List<PlayersPageTab>,
+    selectedTab: PlayersPageTab,
+    onTabClick: (PlayersPageTab) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = tabs.indexOf(selectedTab),
+        containerColor = Color.Transparent
+    ) {
+        tabs.forEach { tab ->
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { onTabClick(tab) },
+                selectedContentColor = MaterialTheme.colorScheme.primary,
+                unselectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            ) {
+                Text(
+                    text = stringResource(tab.titleRes),
+                    modifier = Modifier.padding(top = 6.dp, bottom = 6.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Runs its steps in order on every recomposition, so the league check below happens before
  * anything reads model.league.
  */
@@ -62,16 +110,10 @@
     // Used only as a key of the second effect, so that effect runs again whenever this value
     // changes.
     val resumeKey = rememberOnResumeKey()
-    // Only these leagues get the player tracker tab
-    val tabTitles = when (model.league.LeagueID) {
-        // For a league such as 3 the array has one title, so the row draws only the search tab at
-        // index 0.
-        1, 2, 4, 6 -> arrayOf(
-            stringResource(R.string.find_players),
-            stringResource(R.string.players_page_player_tracker)
-        )
-        else -> arrayOf(stringResource(R.string.find_players))
-    }
+    val tabs = PlayersPageTab.forLeague(model.league)
+    // The stored index can come from a league with more tabs. It is left as it is, so the tracker
+    // opens again once the page returns to a league that has it.
+    val selectedTab = tabs.getOrElse(model.selectedTabIndex) { PlayersPageTab.FIND_PLAYERS }
 
     // Keyed on the league ID alone, it runs on first composition and on each league switch but not
     // when resumeKey changes.
@@ -87,7 +129,8 @@
         model.league.LeagueID,
         resumeKey
     ) {
-        if (model.selectedTabIndex == 1) {
+        // Checks the resolved tab, so a league without the tracker never loads teams.
+        if (selectedTab == PlayersPageTab.PLAYER_TRACKER) {
             model.getTeams()
         }
     }
@@ -109,32 +152,23 @@
                 )
             }
         }
-        TabRow(
-            selectedTabIndex = model.selectedTabIndex,
-            containerColor = Color.Transparent
-        ) {
-            // Changing tabs does not restart the effect above, so the click handler fetches teams
-            // itself when index 1 is picked.
-            tabTitles.forEachIndexed { i, title ->
-                Tab(
-                    selected = model.selectedTabIndex == i,
-                    onClick = {
-                        model.selectedTabIndex = i
-
-                        if (i == 1) {
-                            model.getTeams()
-                        }
-                    },
-                    selectedContentColor = MaterialTheme.colorScheme.primary,
-                    unselectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                ) {
-                    Text(title, modifier = Modifier.padding(top = 6.dp, bottom = 6.dp))
+        PlayersPageTabRow(
+            tabs = tabs,
+            selectedTab = selectedTab,
+            onTabClick = { tab ->
+                model.selectedTabIndex = tabs.indexOf(tab)
+
+                // Changing tabs does not restart the effect above, so the click handler fetches
+                // teams itself when the tracker is picked.
+                if (tab == PlayersPageTab.PLAYER_TRACKER) {
+                    model.getTeams()
                 }
             }
-        }
-
-        // Any index other than 0 shows the team list.
-        if (model.selectedTabIndex == 0) {
+        )
+
+        // The team list is shown only for the tracker tab, which selectedTab can be only if the
+        // league has it.
+        if (selectedTab == PlayersPageTab.FIND_PLAYERS) {
             // Each edit stores the new text before starting a search with it.
             PlayerList(
                 league = model.league,
